Every pass through the new-payment form's picker flow allocates fresh click listeners. Choosing a payment nature builds two new anonymous listeners, and choosing a lawyer builds another. The lawyer one holds on to that picker's whole result Intent, with its extras, until the next lawyer or nature is picked. Opening the form builds seven separate listener objects.

The form should respond to picker results without allocating or retaining anything per result. Clicks, hint toasts, the ids sent to each picker and the posted values must all behave exactly as they do now.

Right now the form wires its clicks with one anonymous View.OnClickListener per view in initData: submit, cancel, and the five picker fields, so seven objects. Picker results then rebuild some of this wiring. When the nature picker (101) returns, two more anonymous listeners are created: one for et_6 that opens the lawyer picker, and one for et_2 that only toasts the "choose a lawyer first" hint. When the lawyer picker (109) returns, another listener is created for et_2 that opens the case-number picker.

The 109 listener is the worst of these. It reads `data.getStringExtra("id")` inside onClick, so it captures the result Intent that onActivityResult received. That Intent and its extras Bundle stay reachable from et_2 for as long as the listener is installed.

The round trip through the pickers is the part of this screen a user repeats. They pick a nature, then a lawyer, then a case, and often go back and change the nature. Each change throws away listeners that differ from the old ones only in which branch they take. The state the listeners encode is really just two facts: whether a nature has come back since the form opened, and whether a lawyer has come back since the last nature.

So I want to make that state explicit. I will add two booleans, `natureChosen` and `lawyerChosen`. A single `View.OnClickListener` field, built once with the activity, is set on all seven views. Its onClick delegates to a private method that tells the views apart by identity (`v == et_2_caiwuaddinvoice` and so on). Picker results then only flip the flags: case 101 sets `natureChosen` true and `lawyerChosen` false, and case 109 sets `lawyerChosen` true. No listener is created after onCreate, and no result Intent is referenced once onActivityResult returns.

I considered a switch on `v.getId()` against R.id constants. Comparing the view references the activity already holds is cheaper and does not depend on R fields being compile-time constants. It also reads directly against the fields the rest of the file uses.

Another option is to make the activity itself implement View.OnClickListener. That would change the class's declared type for a purely internal reason. A private field keeps the public surface the same, and the code that launches this form with an Intent and the Robolectric test that builds it see no difference.

The et_2 branch needs care, because the old 109 listener read the lawyer id from the Intent rather than from `lawyerId1`. In case 109, `lawyerId1` is assigned from that same `data.getStringExtra("id")` on the line just before the listener was built. `lawyerId1` is written nowhere else in the places I am touching, and probably nowhere else in the class. So reading `lawyerId1` at click time yields the same string the Intent would have. That includes null when the picker sends no id: `"" + null` becomes "null" in both versions, and nothing changes for the "lawyerId1" extra that update3 adds either.

The override rule stays as it was: a non-empty `type` replaces the id before `update3(113, "对应案号", id)`. `type` was already read from the field at click time, not captured, so the timing of that read is unchanged.

Take nature type "3" and lawyer id "17". Today, after 101 and then 109, tapping et_2 opens the case picker with the "type" extra "3", because `isEmpty("3")` is false. Under the new code `lawyerChosen` is true, `id` starts as `lawyerId1` = "17" and is replaced by "3", so the extra is again "3". If the nature comes back with an empty type and the lawyer with "17", both versions send "17".

Now suppose the user picks a new nature after the lawyer. Today case 101 replaces et_2's listener with the hint toast. In the new code case 101 clears `lawyerChosen`, so et_2 toasts "请先选择相关律师" until a lawyer is chosen again. In both versions `lawyerId1` keeps its stale value in the meantime, so submitting still posts what it did before. The `et_6` text is cleared, so validation stops submission anyway.

The et_6 branch mirrors the initial hint. Before any nature result it toasts "请先选择款项性质". Afterwards it calls `update3(109, "相关律师", type)`, reading `type` at click time exactly as the old anonymous class did.

Submit and cancel keep their behaviour. The submit branch still checks `Constrant.isclick` before calling submitCollection. `initData` still resets that flag to true before wiring, because that line sits above the block I replace. The date and payment-mode fields still call update2(104) and update(102).

The flags need no special reset on open. Both start false with each new activity instance, which matches the hint listeners the form installs today. A cancelled picker (resultCode other than RESULT_OK) still changes nothing, because the flag changes sit inside the RESULT_OK branch.

Several comments have to move with the code. The "case 101/109 replaces this listener" remarks become statements about which case sets which flag. The explanation of the type-over-lawyer-id rule moves into the et_2 branch with the lawyer id now coming from `lawyerId1`, and the `lawyerId1` field doc should mention that the case picker reads it. The header's description of 101 arming 109 and 109 arming 113 stays true in behaviour.

A test should pin the sequence rather than the wiring. Before any result, clicking et_2 and et_6 gives the two hint toasts and starts no activity. After a 101 result with type "3" and a 109 result with id "17", clicking et_2 starts DialogActivity with value "113" and type "3". A second 101 result puts et_2 back to the hint. After a single 101 result, clicking et_6 starts DialogActivity with value "109".

@@ -63,6 +63,26 @@
      * readable label.
      */
     private String type4 = "";
+    /**
+     * Whether a nature has come back from picker 101. Until then the lawyer field only shows its
+     * hint.
+     */
+    private boolean natureChosen = false;
+    /**
+     * Whether a lawyer has come back from picker 109 since the last nature. Until then the
+     * case-number field only shows its hint.
+     */
+    private boolean lawyerChosen = false;
+    /**
+     * One listener shared by every clickable view of the form. Picker results only flip the two
+     * flags above instead of building new listeners, so no result Intent stays referenced.
+     */
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFormClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,57 +124,58 @@
         // submit ignore clicks.
         Constrant.isclick = true;
 
+        // Every view shares one listener; picker results only change the flags it reads.
         //提交按钮
-        ll_submit_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipped while a save is pending; submitCollection clears the flag and its
-                // callbacks restore it.
-                if (Constrant.isclick) {
-                    submitCollection();
-                }
-            }
-        });
+        ll_submit_caiwuaddinvoice.setOnClickListener(formClickListener);
         //取消按钮
-        ll_cancel_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        et_1_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update(101, "款项性质");
-            }
-        });
-
-        et_2_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hint only until a lawyer is chosen; case 109 replaces this listener.
+        ll_cancel_caiwuaddinvoice.setOnClickListener(formClickListener);
+        et_1_caiwuaddinvoice.setOnClickListener(formClickListener);
+        et_2_caiwuaddinvoice.setOnClickListener(formClickListener);
+        et_6_caiwuaddinvoice.setOnClickListener(formClickListener);
+        et_3_caiwuaddinvoice.setOnClickListener(formClickListener);
+        et_4_caiwuaddinvoice.setOnClickListener(formClickListener);
+    }
+
+    /**
+     * Routes a click by the view that was tapped. The lawyer and case-number fields read the
+     * current flags and ids at click time.
+     */
+    private void onFormClick(View v) {
+        if (v == ll_submit_caiwuaddinvoice) {
+            // Skipped while a save is pending; submitCollection clears the flag and its
+            // callbacks restore it.
+            if (Constrant.isclick) {
+                submitCollection();
+            }
+        } else if (v == ll_cancel_caiwuaddinvoice) {
+            finish();
+        } else if (v == et_1_caiwuaddinvoice) {
+            update(101, "款项性质");
+        } else if (v == et_2_caiwuaddinvoice) {
+            if (!lawyerChosen) {
+                // Hint only until a lawyer is chosen; case 109 sets lawyerChosen.
                 toastmessage("请先选择相关律师");
-            }
-        });
-        et_6_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hint only until the nature is chosen; case 101 replaces this listener.
+                return;
+            }
+            // The lawyer id comes from picker 109, but a non-empty type wins. For example,
+            // type "3" with lawyer id "17" opens the case picker with type "3".
+            String id = lawyerId1;
+            if (!isEmpty(type)) {
+                id = type;
+            }
+            update3(113, "对应案号", id);
+        } else if (v == et_6_caiwuaddinvoice) {
+            if (!natureChosen) {
+                // Hint only until the nature is chosen; case 101 sets natureChosen.
                 toastmessage("请先选择款项性质");
-            }
-        });
-        et_3_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update2(104, "收款时间");
-            }
-        });
-        et_4_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update(102, "收款方式");
-            }
-        });
+                return;
+            }
+            update3(109, "相关律师", type);
+        } else if (v == et_3_caiwuaddinvoice) {
+            update2(104, "收款时间");
+        } else if (v == et_4_caiwuaddinvoice) {
+            update(102, "收款方式");
+        }
     }
 
     private void update2(int value, String name) {
@@ -186,18 +207,8 @@
                     et_2_caiwuaddinvoice.setText("");
                     et_6_caiwuaddinvoice.setText("");
                     type = data.getStringExtra("type");
-                    et_6_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            update3(109, "相关律师", type);
-                        }
-                    });
-                    et_2_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toastmessage("请先选择相关律师");
-                        }
-                    });
+                    natureChosen = true;
+                    lawyerChosen = false;
                     break;
                 //对应案号
                 case 113:
@@ -219,19 +230,8 @@
                 case 109:
                     et_6_caiwuaddinvoice.setText(data.getStringExtra("value"));
                     lawyerId1 = data.getStringExtra("id");
-                    et_2_caiwuaddinvoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The lawyer id comes from this result's Intent, but a non-empty type
-                            // wins. For example, type "3" with lawyer id "17" opens the case
-                            // picker with type "3".
-                            String id = data.getStringExtra("id");
-                            if (!isEmpty(type)) {
-                                id = type;
-                            }
-                            update3(113, "对应案号", id);
-                        }
-                    });
+                    // Arms the case-number picker; its click reads lawyerId1 and type at that time.
+                    lawyerChosen = true;
                     break;
             }
         }
@@ -244,6 +244,7 @@
     String targetId = "";
     /**
      * Lawyer id from picker 109, sent by update3 to every picker it opens and posted on submit.
+     * The case-number click also uses it as the picker's id when no type is set.
      */
     String lawyerId1 = "";
 
